There is no way to reset all cached watermark settings at once: keys can only be dropped one by one, and wiping the whole store would also lose the device identifier. After a reset, the identifier should be unchanged while every other saved value is gone.

The class stores everything in one private preferences file: watermark toggles under keys like "0-2" or "37-15", text fields such as "time", "address" and "height", and the device identifier under "uuid". The only way to drop data is remove, which takes one key at a time. A caller wanting a clean slate would have to know every key ever written, which is impractical since the toggle keys are built from mark indices. The obvious shortcut, calling prefs.edit().clear(), also erases "uuid". The next getUuid then finds the value empty and generates a fresh random UUID, so the device silently gets a new identity.

I want a single reset that clears the store but carries the stored uuid over. I read the current raw value with getString, then use one editor that calls clear and then puts the uuid back, and apply it. SharedPreferences documents that clear on an editor runs before any puts on that same editor, whatever order the calls are made in. So the put survives, and the whole reset is one atomic apply rather than a clear followed by a separate write. I keep the raw dashed form exactly as getUuid stored it, so the stored format does not change. Because "uuid" now appears in four places, I move it into a private constant next to prefName. getUuid then uses that constant, and its behaviour stays the same.

Edge cases: if no uuid was ever stored, or the stored value is empty, nothing is written back. The store ends up empty, and the next getUuid creates an identifier just as it does today on first use. The singleton and the prefs field are not touched, so code holding pref keeps working.

Example: with "uuid"="1b4e28ba-2fa1-11d2-883f-0016d3cca427", "time"="09:05" and "0-2"=false stored, the reset leaves prefs.getAll() with exactly one entry. getString("time") becomes null, getBoolean("0-2", true) returns true, and getUuid still returns "1b4e28ba2fa111d2883f0016d3cca427". A test should pin down those three results and also the empty-store case.

@@ -23,6 +23,7 @@
     public static Pref instance;
     public SharedPreferences prefs;
     public static final String prefName = "info";
+    private static final String uuidKey = "uuid";
 
     public Pref(Context context) {
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -88,15 +89,29 @@
      * 获取唯一标识，32位uuid,没有短线
      */
     public String getUuid() {
-        String val = getString("uuid");
+        String val = getString(uuidKey);
         // A missing or empty value creates a new UUID, which is stored with its dashes.
         if (TextUtils.isEmpty(val)) {
             val = UUID.randomUUID().toString();
-            putString("uuid", val);
+            putString(uuidKey, val);
         }
         // Dashes are removed on every read, so the 8-4-4-4-12 groups come back as one 32-character
         // string that is stable across calls.
         return val.replaceAll("-", "");
+    }
+
+    /**
+     * Clears every cached value except the stored uuid, so getUuid keeps returning the same id.
+     * Editor.clear runs before the puts of the same editor, so the uuid survives the single apply.
+     */
+    public void clearKeepingUuid() {
+        String uuid = getString(uuidKey);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.clear();
+        if (!TextUtils.isEmpty(uuid)) {
+            ed.putString(uuidKey, uuid);
+        }
+        ed.apply();
     }
 
     public void remove(String key) {
